Whether a ComboboxEditor ignores the mouse wheel can only be decided when the editor is constructed. A dialog that wants the wheel blocked in one situation and working in another has to throw the editor away and build a new one, losing its selection and listeners.

Let the owner of an existing editor turn wheel ignoring on and off at any time before disposal, with immediate effect, and ask which setting currently applies. Setting the same value again must be harmless. Both constructors keep their signatures and behave as they do today.

Both constructors take `isIgnoringMouseWheel`, store it in `_isIgnoringMouseWheel`, and register a display filter for `SWT.MouseWheel` when it is true. That is the only moment at which the choice can be made here. The mechanism itself has nothing permanent about it: a filter on the display can be added or removed whenever the combo is alive. What is missing is a way for the owner to ask for that, and a way to find out which state applies.

The smallest honest solution is a public setter that does the registration work, plus a matching getter. The two constructors already contain the same store-and-register steps, so I let both of them delegate to the setter instead of keeping two copies next to a third. The explanation of why a display filter is used moves along with the code it explains. The find-and-replace selector builds its editor with the four-argument constructor and `true`, and that call has to keep compiling and keep ignoring the wheel from the start.

Another way would be to register the filter always and have the listener look at the flag. That makes switching trivial, but every editor, including those created with `false`, would then sit in the display's filter table and be consulted for each wheel event anywhere in the application. It would also mean that cleanup on disposal has to happen for every editor and not just for the ignoring ones. Registering only while needed keeps the present cost for editors that never asked for the feature.

The delicate point is repeated calls. A display does not merge identical filters: adding the same listener twice gives two entries, and one removal takes away one of them. Suppose the setter registered blindly and an owner passed `true`, `true`, `false`. Two entries would go in, one would come out, and the wheel would stay dead although the flag says `false`. So the setter compares the requested value with the current one first and returns when they match. With that check the same sequence leaves one entry, one entry, then none.

Tracing construction with concrete values: with `true`, the present lines set the flag and add one filter. Under the new lines the field should still hold `false` when the constructor body reaches the setter, so the values differ, one filter is added and the flag becomes `true`. With `false`, the present lines store `false` and add nothing; the new setter finds equal values and returns. Both outcomes match today's. What is new is that a later call with `false` on the first editor removes its filter, and a later call with `true` on the second adds one.

Since the constructors call the setter, I make it final. An override in a subclass would otherwise run before that subclass has initialised its own fields. The flag is written last, after the display call, so if the combo is already disposed and `getDisplay()` throws, the flag still describes what was really registered. I leave that exception alone, because silently accepting a change on a dead widget would hide a mistake in the caller.

Removal depends on handing the display the very listener that was added. `getWheelFilter()` returns the `_wheelFilter` field, so the same instance should come back on each call. The existing comment says that the filter must be removed in dispose because it outlives the widget. That duty stays, and it probably hangs on the same flag; I still have to check that it reads the current value, so that an editor switched off earlier removes nothing and one switched on later removes its single filter.

A test should create an editor with `false`, switch it on, send a wheel event to the combo and expect `doit` to be false, then switch it off and expect the event to go through. It should also pass `true` twice followed by a single `false` and expect the wheel to work again, which pins the equality check. Finally it should confirm that the getter reports the constructor argument right after creation, for both constructors.

@@ -81,13 +81,7 @@
 		super(parent, style);
 		_combobox = (Combo) getControl();
 		_combobox.addSelectionListener(getSelectionListener());
-		_isIgnoringMouseWheel = isIgnoringMouseWheel;
-		if (isIgnoringMouseWheel) {
-			// A display filter sees the wheel event before the combo does, so cancelling it there
-			// keeps the wheel from changing the selection; the filter must be removed in dispose
-			// because it outlives this widget.
-			_combobox.getDisplay().addFilter(SWT.MouseWheel, getWheelFilter());
-		}
+		setIgnoringMouseWheel(isIgnoringMouseWheel);
 	}
 
 	/**
@@ -112,10 +106,7 @@
 		super(parent, items, style);
 		_combobox = (Combo) getControl();
 		_combobox.addSelectionListener(getSelectionListener());
-		_isIgnoringMouseWheel = isIgnoringMouseWheel;
-		if (isIgnoringMouseWheel) {
-			_combobox.getDisplay().addFilter(SWT.MouseWheel, getWheelFilter());
-		}
+		setIgnoringMouseWheel(isIgnoringMouseWheel);
 	}
 
 	/**
@@ -346,6 +337,15 @@
 	}
 
 	/**
+	 * Returns whether mouse wheel events on the combo box are currently ignored.
+	 * 
+	 * @return <code>true</code> if mouse wheel events are ignored.
+	 */
+	public boolean isIgnoringMouseWheel() {
+		return _isIgnoringMouseWheel;
+	}
+
+	/**
 	 * Populate the editor items to the widget and looks if all items can be displayed correctly. Call the method when
 	 * displaying the first time and after setting items.
 	 */
@@ -400,6 +400,31 @@
 	}
 
 	/**
+	 * Sets whether mouse wheel events on the combo box are ignored. The setting takes effect at once and can be changed
+	 * until this editor is disposed.
+	 * 
+	 * @param isIgnoringMouseWheel
+	 *            Whether mouse wheel events on the combo box are ignored.
+	 */
+	public final void setIgnoringMouseWheel(final boolean isIgnoringMouseWheel) {
+		// The display would keep a second entry for a filter added twice, and one removal would
+		// not be enough then.
+		if (isIgnoringMouseWheel == _isIgnoringMouseWheel) {
+			return;
+		}
+		if (isIgnoringMouseWheel) {
+			// A display filter sees the wheel event before the combo does, so cancelling it there
+			// keeps the wheel from changing the selection; the filter must be removed in dispose
+			// because it outlives this widget.
+			_combobox.getDisplay().addFilter(SWT.MouseWheel, getWheelFilter());
+		}
+		else {
+			_combobox.getDisplay().removeFilter(SWT.MouseWheel, getWheelFilter());
+		}
+		_isIgnoringMouseWheel = isIgnoringMouseWheel;
+	}
+
+	/**
 	 * Sets the <code>ILabelProvider</code> used by this editor to render each item in the editor.
 	 * <p>
 	 *
